The captcha box's own blinking bar does not blink at a steady rhythm. Its colour flips on every redraw of the view, not once per tick of the 800 ms loop. Any extra redraw therefore shifts or doubles the phase, for example from setting text, swapping the border or the platform's own cursor. After a box gains focus, the bar may even start in its invisible phase. The bar should appear as soon as a box becomes the current one, then alternate strictly every 800 ms. Unrelated redraws should not affect it. Stopping should always leave the box without a bar.

Today the blink has two halves. The private handler class reposts message 291 every 800 ms and calls invalidate while it is still the current handler. onDraw then does the actual blinking: each time it runs with a handler installed, it reads paint.getColor() and swaps between red and white before drawing the line. The line is drawn either way, and a white line on the white box fill is what "hidden" means. So the visible state is a function of how many times onDraw has run, not of how many ticks have passed.

That link is the bug. invalidate from the handler is only one of many reasons the view redraws. In setCurSor(true) the code installs a new background and then sends 291 immediately. In delCpatcha it sends 291 and then calls setText(""). Each of those schedules a draw. Whether they fold into one frame or land in two decides whether the first visible frame is red or white. The pre-set paint.setColor(0xffff0000) before starting a loop is meant to pick a starting colour, but the first onDraw flips it to white straight away. In the common case a freshly focused box shows no bar for the first 800 ms. An EditText also redraws on its own, and with a platform cursor enabled it probably does so on its own blink interval. Every such redraw flips the bar once more.

A concrete timeline makes it clear. Say the loop starts at 0 with one coalesced draw, and ticks come at 0, 800 and 1600. Under the present lines, the draw at 0 flips red to white, so nothing shows until 800. If a foreign redraw also happens at 500, 1000 and 1500, the bar changes state at 500, 800, 1000, 1500 and 1600. That gives five uneven changes in 1.6 s instead of two even ones. Under the new lines the bar is visible from 0 to 800, hidden from 800 to 1600 and visible again from 1600, whatever else redraws in between.

The fix is to move the phase out of the paint and into a plain boolean field, barShown, owned by the loop. The handler, while it is still the current one, flips barShown and then invalidates and reposts with the same 800 ms delay. onDraw only reads state. It draws the line when a handler is installed and barShown is true, and does nothing otherwise. Because onDraw no longer mutates anything, a redraw for any other reason reproduces the same frame.

With the phase held separately, the paint no longer needs two colours. It is created once as red, with the same stroke width of 2, and never changed again. Not drawing in the hidden phase looks the same as drawing a white line on the white fill the box already has. It is simpler than keeping the colour toggle with a different trigger. I considered keeping the white-line approach and only moving the setColor call into the handler. That still leaves paint colour as hidden shared state that every start and stop path has to reset by hand. That bookkeeping is exactly what the current paint.setColor(0xffff0000) calls in addCaptcha, delCpatcha and setCurSor were attempting, without success.

Starting and stopping are now done in three public methods plus the attach hook, so I want them in one place. A private startBlink clears queued 291 messages on any previous handler and sets barShown to false. It then installs a fresh handler and sends 291 at once, so the first tick flips the phase to true and the bar shows immediately. A private stopBlink removes queued messages, drops the handler, clears the phase and invalidates, so the last frame has no bar. The queued-message removal is not strictly required, because an old handler already refuses to repost once it is no longer current. Still, it stops a stale message from firing one pointless invalidate later, and it costs nothing.

setCurSor(true) keeps its order: the highlighted border first, then the loop starts. The only difference is that the start goes through startBlink. setCurSor(false) still acts only when a loop is running. In that case it calls stopBlink and restores the plain border, so a box that never blinked keeps its border on false as before. delCpatcha starts the loop, clears the text and sets the highlighted border, in that order. addCaptcha stops the loop if one runs, then sets the character and the highlighted border. Callers see the same borders, text and start and stop points as today. What changes is only which frames carry the bar.

onAttachedToWindow already removes queued ticks and sends one fresh 291 when a handler survives detachment. Without a phase reset, that fresh tick would flip whatever barShown held at detach time, so a reattached box could start hidden. Resetting barShown to false before sending makes reattachment behave like a fresh start: bar visible at once, then 800 ms steps. onDetachedFromWindow stays as it is. It removes queued ticks while keeping the handler, and that is what lets reattachment resume.

Some comments become false and need mending. The file header says onDraw swaps the paint between two colours on every draw. The onDraw doc says the colour flips on every draw. The addCaptcha doc talks about the last invalidate without mentioning the phase. The delCpatcha doc says older handlers stop only because they are no longer current, while now their queued ticks are also removed. The handler class doc likewise describes older loops ending at their next message. I rewrite each of those to describe the phase-per-tick model.

There are some edge cases. Calling setCurSor(true) on a box that is already blinking restarts the phase, so the bar jumps to visible. That is the right cue when focus returns. Calling addCaptcha on a box with no loop skips stopBlink entirely. The box then keeps whatever it had, and since barShown is already false and no handler exists, onDraw draws no bar. stopBlink is only called when a handler exists, but it is written to be harmless either way. The handler identity check stays. A message still in flight for a replaced handler does not flip the new loop's phase, because the flip sits inside the handler == this branch.

Several callers drive a box with setCurSor(true) followed directly by addCaptcha on the same view. That start-then-stop pair still ends with no handler and no bar, as it does today, just without a stray colour change in between. The focus listener calls setCurSor(hasFocus). Losing focus still clears the bar and restores the plain border only for the box that was blinking.

A test should pin down four things. After setCurSor(true) and the immediate tick, the bar state is visible. It alternates exactly once per 800 ms tick. Forcing extra invalidate calls or setText between ticks does not change it. After addCaptcha or setCurSor(false), no bar is drawn. A detach and reattach cycle should also resume in the visible phase. None of these can be asserted reliably today, because the outcome depends on how many frames the framework happens to schedule.

@@ -1,10 +1,11 @@
 /*
  * A square EditText that holds one numeric captcha character and draws its own blinking vertical
- * bar. The bar blinks while the handler field holds a private Handler: each message 291
- * invalidates the view and posts itself again after 800 ms, and onDraw swaps the paint between two
- * colours on every draw. Setting the field to null ends the loop, because a handler reposts only
- * while it is still the current one. setCurSor, addCaptcha and delCpatcha start or stop that loop
- * and switch the border between a highlighted and a plain colour.
+ * bar. The bar blinks while the handler field holds a private Handler: each message 291 flips the
+ * barShown phase, invalidates the view and posts itself again after 800 ms. onDraw only reads that
+ * phase, so redraws for any other reason (text, background or the platform cursor) leave the
+ * rhythm alone. Setting the field to null ends the loop, because a handler reposts only while it
+ * is still the current one. setCurSor, addCaptcha and delCpatcha start or stop that loop through
+ * startBlink and stopBlink and switch the border between a highlighted and a plain colour.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -78,7 +79,8 @@
 
 		paint = new Paint();
 		paint.setStrokeWidth(2);
-		paint.setColor(0xffffffff);
+		// The bar is always drawn in this colour; its hidden phase simply draws nothing.
+		paint.setColor(0xffff0000);
 	}
 
 	private Context mContext;
@@ -88,21 +90,18 @@
 
 	private Handler handler;
 	private Paint paint;
-
-	/**
-	 * The bar is drawn only while a handler is installed. Its colour flips on every draw, so each
-	 * handler tick alternates it. The bar is centred across the width and covers the middle half
-	 * of the height.
+	// Blink phase: true while the bar is in its visible half. Only handler ticks flip it.
+	private boolean barShown;
+
+	/**
+	 * The bar is drawn only while a handler is installed and the current phase is the visible
+	 * one. The phase changes only on handler ticks, never here, so extra redraws do not disturb
+	 * the blink. The bar is centred across the width and covers the middle half of the height.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (handler != null) {
-			if (paint.getColor() == 0xffff0000) {
-				paint.setColor(0xffffffff);
-			} else {
-				paint.setColor(0xffff0000);
-			}
+		if (handler != null && barShown) {
 			canvas.drawLine(mWidth / 2, mheight / 4, mWidth / 2, mheight - mheight
 					/ 4, paint);
 		}
@@ -112,9 +111,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// After reattachment, any queued message is removed before one is sent, so only one chain
-		// of ticks runs.
-		if (handler != null) {
-			handler.removeMessages(291);
+		// of ticks runs. The phase is reset so that the first tick shows the bar straight away.
+		if (handler != null) {
+			handler.removeMessages(291);
+			barShown = false;
 			handler.sendEmptyMessage(291);
 		}
 	}
@@ -129,14 +129,12 @@
 	}
 
 	/**
-	 * Dropping the handler stops the loop; the last invalidate redraws the box without the bar,
-	 * since onDraw draws it only while a handler exists. The highlighted border is kept.
+	 * Stopping the loop clears the phase, and the last invalidate redraws the box without the
+	 * bar. The highlighted border is kept.
 	 */
 	public void addCaptcha(char ch) {
 		if (handler != null) {
-			handler = null;
-			paint.setColor(0xffff0000);
-			invalidate();
+			stopBlink();
 		}
 		setText(String.valueOf(ch));
 		setBackgroundDrawable(new RoundCorner(mContext, 0xffffffff, mLayoutWidth * 8
@@ -144,13 +142,10 @@
 	}
 
 	/**
-	 * Starts a new blink loop; any older handler stops reposting because it is no longer the
-	 * current one.
+	 * Starts a new blink loop with the bar visible at once; any older loop is cancelled.
 	 */
 	public void delCpatcha() {
-		paint.setColor(0xffff0000);
-		handler = new mHander();
-		handler.sendEmptyMessage(291);
+		startBlink();
 		setText("");
 		setBackgroundDrawable(new RoundCorner(mContext, 0xffffffff, mLayoutWidth * 8
 				/ 625, 1, 0xffed610f));
@@ -163,16 +158,12 @@
 	 */
 	public void setCurSor(boolean isCurSor) {
 		if (isCurSor) {
-			paint.setColor(0xffff0000);
 			setBackgroundDrawable(new RoundCorner(mContext, 0xffffffff, mLayoutWidth * 8
 					/ 625, 1, 0xffed610f));
-			handler = new mHander();
-			handler.sendEmptyMessage(291);
+			startBlink();
 		} else {
 			if (handler != null) {
-				handler = null;
-				paint.setColor(0xffff0000);
-				invalidate();
+				stopBlink();
 				setBackgroundDrawable(new RoundCorner(mContext, 0xffffffff, mLayoutWidth * 8
 						/ 625, 1, 0xffa9a9a9));
 			}
@@ -180,8 +171,33 @@
 	}
 
 	/**
-	 * Each instance reposts only while the handler field still points to it, so replacing or
-	 * clearing the field ends older loops at their next message.
+	 * Cancels any running loop and starts a new one. The phase starts hidden and the immediate
+	 * first tick flips it, so the bar appears at once and then alternates every 800 ms.
+	 */
+	private void startBlink() {
+		if (handler != null) {
+			handler.removeMessages(291);
+		}
+		barShown = false;
+		handler = new mHander();
+		handler.sendEmptyMessage(291);
+	}
+
+	/**
+	 * Ends the loop, drops its queued ticks and redraws the box without the bar.
+	 */
+	private void stopBlink() {
+		if (handler != null) {
+			handler.removeMessages(291);
+			handler = null;
+		}
+		barShown = false;
+		invalidate();
+	}
+
+	/**
+	 * Each instance flips the phase and reposts only while the handler field still points to
+	 * it, so a replaced or cleared loop never touches the phase again.
 	 */
 	private class mHander extends Handler {
 		@Override
@@ -189,6 +205,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 291) {
 				if (handler == this) {
+					barShown = !barShown;
 					invalidate();
 					handler.sendEmptyMessageDelayed(291, 800);
 				}
